When an ad arrives without a title or subtitle, the shelf products card clears that text but leaves its view in the layout, so the card can show a blank strip above or beside its products. Screens that want a tighter card have no way to ask for one. Please let the owner of a card choose that texts without content take up no space. The choice should take effect straight away, can be reversed, and must hold up when the same card is later given other ads. Cards that do not ask for it must look exactly as they do today.

In setData each text is handled on its own: a non-empty value goes into its TextView, and an empty or missing one becomes an empty string. That clearing is deliberate, because a reused card must not show an earlier ad's title or subtitle. What it does not do is touch visibility, so a cleared TextView is still measured and placed. An empty TextView normally keeps the height of a line plus any margins, which is where the blank strip comes from.

The text being empty is a matter of data, while the gap is a matter of presentation, and the class offers its owner no say in the second. An owner could look up the two TextViews and hide them itself, but it would have to repeat that after every setData and know the view names. The card already knows when a text is empty, so the decision belongs here, with the owner only stating a preference.

I want this as an opt-in switch and not as new default behaviour. Some placements may rely on every card having the same height, and the adaptor and presenter that use this view today call nothing that would tell me otherwise. With the flag false, setData goes through the same setText calls as before and never reaches setVisibility, so existing cards keep whatever visibility their layout gives them. An additional parameter on setData would be the other route, but then each bind would have to repeat a choice that really belongs to the card.

Hiding has to mean GONE, since INVISIBLE keeps the space and would solve nothing. It also has to work in both directions. A card that once had an empty subtitle and then receives an ad with one must show it again, so the helper always assigns one of the two values, GONE or VISIBLE, and does not merely hide. Forgetting the second half would be the classic recycled-view mistake, and the existing comment about reused cards shows that this class already cares about that case.

Take an ad with the title "Summer picks" and an empty subtitle. At present the second TextView receives "" and stays in the layout. With collapsing on, its text has length 0 after the same setText, so it becomes GONE, while the title has length 12 and is VISIBLE. If the next ad on that card has the subtitle "Up to half price", the length is 16 and the second view returns to VISIBLE. With collapsing off, both binds behave exactly as they do now.

I read the emptiness from the TextView and not from the ad. That lets the switch act immediately, even after setData has run, without the card having to hold on to the ad. It also means the visibility follows what is actually displayed: a subtitle made of a single space has length 1, so if it is set as text, it keeps its line. Trimming such values would be a separate decision about content, and I leave it alone.

Switching has its own edge cases. Asking for the value already in force returns early, so passing false to a fresh card changes nothing about its views. Going from true to false runs the helper with the flag off, which makes both TextViews VISIBLE whatever their text. That assumes the layout declares them visible to begin with, which is probably so but worth checking in the XML. The switch also catches and prints failures as the rest of the class does, because the lookups can leave the fields null after a failed inflate.

A null ad still throws on getTitle before anything is altered, so the texts keep their values and now their visibility as well; the javadoc should say both. The visibility step sits after both texts are set, inside the same try. The container from getParentsView is not involved: the presenter empties it and adds item views to it, and that goes on as before. If the layout positions the container relative to one of the texts, how it settles when that text is GONE still has to be checked on a device.

A test should pin down the default first: after an ad with an empty subtitle, both TextViews keep the visibility they had. With collapsing on, it should bind an empty subtitle, then a filled one, and expect GONE followed by VISIBLE, and do the same for the title. It should also turn the option on after a bind and expect the empty text to go at once, turn it off and expect it back, and pass a null ad to confirm that neither text nor visibility moves.

@@ -2,6 +2,7 @@
  * Inflates a shelf-products card into this RelativeLayout, caches two text views and a
  * LinearLayout container, and fills the texts from an AdNewLaunch in setData. The whole card is
  * one click target through onItemClickListener, and getParentsView hands the container to callers.
+ * A text view without text stays in the layout unless setCollapseEmptyText asks for its space back.
  */
 package com.pelverix.android.phhome.view.feeds;
 
@@ -24,6 +25,8 @@
     TextView homev3_view_shelfproductslist_tv_1;
     TextView homev3_view_shelfproductslist_tv_2;
     LinearLayout homev3_view_shelfproductslist_line_1;
+    // Off by default: an empty title or subtitle keeps its place in the card.
+    private boolean mCollapseEmptyText = false;
 
     public PhHomeVipShelfProductsListView(Context context) {
         super(context);
@@ -52,18 +55,50 @@
         }
     }
 
+    /**
+     * Chooses what an empty title or subtitle does to the card. With false, the default, its view
+     * stays in the layout and shows blank; with true the view takes up no space until setData
+     * brings text for it again. The choice applies at once to the texts now on the card and to
+     * every later setData.
+     */
+    public void setCollapseEmptyText(boolean collapseEmptyText){
+        if(mCollapseEmptyText == collapseEmptyText){
+            return;
+        }
+        mCollapseEmptyText = collapseEmptyText;
+        try {
+            updateTextVisibility(homev3_view_shelfproductslist_tv_1);
+            updateTextVisibility(homev3_view_shelfproductslist_tv_2);
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Always sets one of the two states, so a view hidden for an earlier ad comes back as soon as
+     * it has text or collapsing is turned off.
+     */
+    private void updateTextVisibility(TextView textView){
+        if(mCollapseEmptyText && textView.getText().length() == 0){
+            textView.setVisibility(View.GONE);
+        }else{
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public LinearLayout getParentsView(){
         return homev3_view_shelfproductslist_line_1;
     }
 
     /**
      * A null adNewLaunch throws on getTitle; the catch logs it and both texts keep their previous
-     * values.
+     * values and visibility.
      */
     public void setData(AdNewLaunch adNewLaunch){
         try {
             // Empty or missing text clears the view rather than being skipped, so a reused card
-            // never shows an earlier ad's title or subtitle.
+            // never shows an earlier ad's title or subtitle. Whether the cleared view also gives
+            // up its space is settled once both texts are set.
             if(StringUtils.isNotEmpty(adNewLaunch.getTitle())){
                 homev3_view_shelfproductslist_tv_1.setText(adNewLaunch.getTitle());
             }else{
@@ -73,6 +108,11 @@
                 homev3_view_shelfproductslist_tv_2.setText(adNewLaunch.getSubTitle());
             }else{
                 homev3_view_shelfproductslist_tv_2.setText("");
+            }
+            // Without collapsing, visibility is left as the layout defines it.
+            if(mCollapseEmptyText){
+                updateTextVisibility(homev3_view_shelfproductslist_tv_1);
+                updateTextVisibility(homev3_view_shelfproductslist_tv_2);
             }
         }catch (Throwable e){
             e.printStackTrace();
